The action button on the transfer card reacts to touches that are not presses on it. When a card view that last showed a left-side message is reused for a right-side one, tapping where the button used to be still sends a credit request, although no button is drawn there. A press can also outlive its gesture or its message, and a release off the button can still count. Since each of these sends a request nobody asked for, only a press that starts, stays and ends on a visible button should send one. The rest of the card should not react to that gesture.

The touch code rests on two pieces of state: buttonBounds, the rectangle recorded while drawing, and buttonPressed, set when a finger goes down inside that rectangle. Both can end up describing something that is no longer true, and what hangs on them is a VODI_OUT_CREDIT send request. A false positive here is worse than a missed tap, so I want every doubtful case to end with nothing sent.

The clearest fault is the rectangle. The draw code sets buttonBounds only when mViewType is VTLEFT, and nothing in the other case touches it. The comment in resetView says that views are reused, so a view that drew a left-side card and is then bound to a right-side message keeps the old rectangle. The touch handler never looks at mViewType, so it goes on testing against a button that is not on the screen.

Take a left-side draw that records left 20, top 150, right 300, bottom 190, after which the view is reused for a right-side message. A tap at (100, 170) falls inside that rectangle. Today ACTION_DOWN sets buttonPressed to true and returns true, and ACTION_UP calls onMessageSendRequested with the right-side message. With the new check the view type is tested first, the down is not on a button, buttonPressed becomes false, and the whole gesture goes to the base class like any other tap on the card.

I deal with this in two spots on purpose. The non-left branch of the draw code empties the rectangle, so the public field no longer advertises a button that was not drawn. That alone leaves a short gap between binding the new message and its first draw, and an emptied rectangle still has a corner at (0, 0), which an inclusive hit test could accept. Testing the view type in the touch path closes both holes. I considered emptying the rectangle in resetView instead, but if a base constructor ever called that method, the field would still be null at that moment. Clearing a boolean there carries no such risk.

The second fault is that buttonPressed can outlive its gesture. The early returns hand the event to the base class without touching the flag, and ACTION_DOWN only ever sets it to true. If the listener's selection mode changes between down and up, the up takes the early return and the flag stays set. A later tap outside the button, with no move event in between, then reaches ACTION_UP with the flag still true and sends a request. The fix is to assign the flag on every down from the hit test, and to clear the press whenever the early return is taken.

The same flag also survives a change of message. resetView clears planLayout but leaves buttonPressed alone, so if the view is rebound while a finger rests on the button, the up sends whatever mMessageObject holds by then. Dropping the press in resetView prevents that. The cost is that, if the same message is reset while the finger is down, the user has to tap again. I accept that, because the handler cannot tell the two situations apart and a lost tap is easily repeated.

The third fault is the release itself. ACTION_UP reads only the flag and ignores its own coordinates, relying on an earlier ACTION_MOVE to have noticed that the finger left. With the same rectangle on a left-side card, a down at (100, 170) followed directly by an up at (100, 210) sends a request today, because no move event cleared the flag. Under the new lines the up is hit-tested as well, 210 lies below the bottom of 190, and nothing is sent. An up at (100, 180) still sends exactly one request.

The last problem is who sees the gesture. A down on the button returns true without reaching the base class, yet the following moves and the final up fall through to super.onTouchEvent. The base class therefore gets the end of a gesture whose beginning it never received, and it probably treats some of that as touch handling for the card as a whole. One tap should not be both a button press and something the message reacts to.

buttonPressed cannot carry this on its own, because it goes false when the finger slides off while the gesture continues. I therefore keep a second flag for ownership: it is set on the down and stays set until up, cancel or the early return, whatever happens to the press in between. While it is set the handler returns true and does not call the base class. resetView deliberately leaves it alone, so that the tail of an interrupted gesture is still swallowed; the next down assigns it afresh in any case.

Several things stay put. The conditions for standing aside are the same three tests in the same order, merely joined so that one cleanup covers them. cancelCheckLongPress is still called first on both up and cancel. The press is still cleared before the listener is called, which matters if the listener rebinds the view from inside the callback. Sliding off and back on still does not revive a press. The request type and its arguments do not change.

For callers, the chat adapter's AudioPlayer and DialogMessageActivity both construct this view with nothing but a context, and that is untouched. buttonPressed and buttonBounds remain public under the same names and types. What can be noticed from outside is that the base class no longer receives moves, the up or the cancel of a gesture that began on the button. Whether any base class code counts on that lone up still has to be checked, though it never had the matching down.

Tests should pin down the sequences rather than the flags. Drawing left and then rebinding right, a tap in the old rectangle sends nothing. A down and up inside sends one request, and an up outside without a move sends none. A reset between down and up sends none. A selection mode change in mid-press, followed by a tap elsewhere once the mode is back, sends none. Finally, a tap that starts outside the button must still reach the base class in full.

@@ -5,7 +5,8 @@
  * getAdditionContentHeight builds the text layouts lazily and sums their heights. drawContent
  * reads those layouts without null checks, so they must be built before drawing. onDraw places the
  * bubble for popup, left or right mode, and onTouchEvent hit-tests the buttonBounds recorded while
- * drawing, then reports a VODI_OUT_CREDIT send request on release.
+ * drawing a left-side card, keeps a gesture begun on the button away from the base class, and
+ * reports a VODI_OUT_CREDIT send request when the finger is released on the button.
  */
 package com.valretia.zippie.views;
 
@@ -45,15 +46,20 @@
      */
     public StaticLayoutExt planLayout;
     /**
-     * Set by an ACTION_DOWN inside buttonBounds and cleared by ACTION_UP, ACTION_CANCEL or a move
-     * that leaves the button.
+     * Assigned on every ACTION_DOWN from the button hit test and cleared by ACTION_UP,
+     * ACTION_CANCEL, a move that leaves the button or resetView.
      */
     public boolean buttonPressed = false;
     /**
-     * Rewritten on every left-side draw, so hit tests always use the last drawn position of the
-     * button.
+     * Rewritten on every left-side draw and emptied on every other draw, so it never describes a
+     * button that was not drawn.
      */
     public Rect buttonBounds = new Rect();
+    /**
+     * True from an ACTION_DOWN on the button until the gesture ends, even after the finger has
+     * left the button and buttonPressed is false again.
+     */
+    private boolean buttonTracking = false;
 
     public VodiXItemView(Context context) {
         super(context);
@@ -175,6 +181,9 @@
             buttonBounds.set(cardRect.left, y, x2, y + getButtonHeight());
             TextPaint textPaint = (TextPaint) Theme.getPaint("textPaintButton");
             DrawUtil.drawButtonText(canvas, 0xFFFF7000, textButton, buttonBounds, textPaint, TEXT_H_PADDING);
+        } else {
+            // A reused view may still hold the bounds of an earlier left-side card.
+            buttonBounds.setEmpty();
         }
     }
 
@@ -298,12 +307,21 @@
         return 0;
     }
 
+    private boolean isOnButton(int x, int y) {
+        // The view type is checked too, because the bounds may be stale until the next draw.
+        return mViewType == ViewType.VTLEFT && ptInRect(buttonBounds, x, y);
+    }
+
+    private void clearButtonPress() {
+        buttonPressed = false;
+        buttonTracking = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isPopup) {
-            return super.onTouchEvent(event);
-        }
-        if (mMessageObject == null || (mIMessageListener != null && !mIMessageListener.isSelectionMode())) {
+        if (isPopup || mMessageObject == null || (mIMessageListener != null && !mIMessageListener.isSelectionMode())) {
+            // The button is inactive here, so a press begun earlier must not survive.
+            clearButtonPress();
             return super.onTouchEvent(event);
         }
         final int eventX = (int) event.getX();
@@ -311,41 +329,42 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on a press inside the button keeps the later events of the
-                // gesture coming to this view.
-                if (ptInRect(buttonBounds, eventX, eventY)) {
-                    buttonPressed = true;
-                    return true;
-                }
+                // Both flags are assigned on every press, so nothing is left from an earlier
+                // gesture.
+                buttonTracking = isOnButton(eventX, eventY);
+                buttonPressed = buttonTracking;
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires the request only if the press began inside the button and never left it
-                // before release.
+                // Fires the request only if the press began on the button, never left it and is
+                // released on it.
                 cancelCheckLongPress();
-                if (buttonPressed) {
-                    buttonPressed = false;
-                    if (mIMessageListener != null) {
+                if (buttonTracking) {
+                    boolean released = buttonPressed && isOnButton(eventX, eventY);
+                    clearButtonPress();
+                    if (released && mIMessageListener != null) {
                         mIMessageListener.onMessageSendRequested(mMessageObject, MessageSendRequestType.VODI_OUT_CREDIT);
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelCheckLongPress();
-                if (buttonPressed) {
-                    buttonPressed = false;
+                if (buttonTracking) {
+                    clearButtonPress();
+                    return true;
                 }
-
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (buttonPressed) {
                     // Leaving the button cancels the press, so a release elsewhere sends nothing.
-                    if (!ptInRect(buttonBounds, eventX, eventY)) {
+                    if (!isOnButton(eventX, eventY)) {
                         buttonPressed = false;
                     }
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        // The base class never saw the press on the button, so it gets no later event of it either.
+        return buttonTracking || super.onTouchEvent(event);
     }
 
     @Override
@@ -353,6 +372,9 @@
         super.resetView();
         // Clears the plan row so a reused view does not show a row from the previous message.
         planLayout = null;
+        // Drops a press made on the previous message. buttonTracking stays, so the rest of that
+        // gesture is still swallowed.
+        buttonPressed = false;
     }
 
     @Override
